Every contact row has a call area next to the WhatsApp area, but tapping it does nothing. The adapter looks that view up and never gives it a click handler, so a user who wants to phone a contact must copy the number by hand. Tapping the call area should open the phone dialer with the contact's number filled in, without placing the call. An international number must keep its leading "+". If the number is empty or no dialer app exists, the user should get a short message instead of nothing. The WhatsApp button must keep working exactly as it does now.

The row's view holder finds four views. `csHeader` and `csName` get text in `onBindViewHolder`, and `llChatWA` gets a click listener that calls `ChatWhatsapp` with the row's name and `getNumberWA()`. `llCall` is found with `findViewById(R.id.LL_image)` and then never used. Unless the layout sets an `onClick` on it, which is probably not the case, the call area is a dead tap target. That is the gap: the row offers two actions and only one is wired.

The number needed for a call is already in the model. `ChatWhatsapp` uses `getNumberWA()`, and that is the only phone getter this adapter uses, so the dial action takes its number from the same place. A second lookup would only invite the two actions to disagree about which number belongs to the contact.

`ChatWhatsapp` cleans the number inline. It removes "+", spaces and dashes, which suits the `phone=` parameter of the send URL. For a `tel:` URI that cleaning is wrong in one respect. Dropping the "+" turns "+62 812-345" into "62812345", and a dialer would treat that as a local number starting with 62 rather than as an international one. So the dial path wants the same cleaning but keeps a leading plus.

I will move the cleaning into one private helper, `cleanNumber(String nomor, boolean keepPlus)`, and have both actions use it. It first removes spaces, then notes whether the result starts with "+", then removes every "+" and every dash. If `keepPlus` is true, the number was international and something is left, it puts a single "+" back in front. With `keepPlus` false it does exactly what the three `replace` calls in `ChatWhatsapp` do today. Removing the same three characters in another order gives the same string, so the WhatsApp URL is unchanged. I deliberately do not add brackets, dots or trimming of other whitespace. Those would change the string sent to WhatsApp, and the task says that must stay as it is.

I considered a separate, differently cleaned copy of the number inside the new dial method instead of a shared helper. It would work, but the two actions would then drift apart the next time someone adjusts which characters to strip. A shared helper with one flag keeps the rules in one place and makes the single intended difference explicit. The comment above the WhatsApp cleaning has to be reworded so it describes the helper call rather than three `replace` lines. Its example, "+62 812-345" to "62812345", still holds.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no `CALL_PHONE` permission, so the manifest and runtime permission flow stay untouched. A row tap also should not start a phone call without confirmation. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes the leading "+" properly, rather than by joining strings the way the WhatsApp URL is built.

I do not copy the `resolveActivity(packageManager) != null` check from `ChatWhatsapp`. On newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, and this manifest probably does not. The result would be a silent no-op, which is exactly the behaviour being fixed. Instead the new method calls `startActivity` directly and catches `ActivityNotFoundException`, showing a short toast that no phone app is available. That needs a new import of `android.content.ActivityNotFoundException`. Any other exception falls to a general catch with the same toast, following the `try`/`catch (Exception e)` shape `ChatWhatsapp` already uses.

The new method is public and named `CallContact`, in the same capitalised style as `ChatWhatsapp`, so an activity could trigger it directly if it ever wants to. Nothing existing is renamed. The constructor, `addItems`, `getItemCount` and `ChatWhatsapp` keep their signatures, so `new ContactItemAdapter(contactModelList, MessageActivity2.this)` in the message activity compiles and behaves as before. `mContext` is that activity, so `startActivity` from it needs no `FLAG_ACTIVITY_NEW_TASK`.

Edge cases. An empty number, or one made only of spaces, dashes and plus signs, cleans to "". Opening a dialer with nothing in it is pointless, so `CallContact` shows a toast with the contact's name and returns before building an intent. Because the "+" is only put back when something remains, a number of just "+" comes out as "" and takes that same path rather than dialling "+". A null number would still throw inside `cleanNumber`, just as `ChatWhatsapp` throws today before its `try`. I leave that as it is, because null handling is not part of this task.

Examples with the new lines. "+62 812-345" gives "62812345" for WhatsApp, as now, and "+62812345" for the dialer. "0812 345-67" gives "081234567" for both, since it was not international. " - " gives "" and shows the empty-number toast when the call area is tapped. Under the present lines, a tap on the call area for any of these rows does nothing at all.

In `onBindViewHolder` the new listener sits next to the WhatsApp one. It reads `contactModels.get(position)` the same way, so both buttons on a row always refer to the same model. I also set a content description on `llCall` that includes the contact name, so screen readers announce it as a call action rather than an unlabelled image area. The comments that need updating are the file header, which describes the adapter's two row actions, and a short note at the `llCall` lookup. That note says `LL_image` is the call area, because the id does not say so.

Tests should pin down `cleanNumber` in both modes on the examples above, including that the false mode matches the old three-replace result character for character. An instrumented or Robolectric test should check that tapping `llCall` starts an `ACTION_DIAL` intent whose data is `tel:` with the "+"-prefixed number. It should also check that an empty number produces a toast and no intent, and that the WhatsApp tap still produces the same `whatsapp://send?phone=...` URL as before.

@@ -1,12 +1,16 @@
 /*
- * Shows one RecyclerView row per ContactModel with its customer ID and name, and turns a tap on
- * the row's chat area into a WhatsApp send intent. onBindViewHolder wires that click to
- * ChatWhatsapp with the row's name and number. ChatWhatsapp strips the number, builds a greeting
- * that includes the USERNAME preference in upper case, and starts the intent only if some activity
- * resolves it. addItems appends to the list given to the constructor and redraws every row.
+ * Shows one RecyclerView row per ContactModel with its customer ID and name, and offers two
+ * actions per row. A tap on the chat area becomes a WhatsApp send intent: onBindViewHolder wires
+ * that click to ChatWhatsapp with the row's name and number. ChatWhatsapp strips the number,
+ * builds a greeting that includes the USERNAME preference in upper case, and starts the intent
+ * only if some activity resolves it. A tap on the call area opens the phone dialer with the same
+ * number filled in (CallContact); the user still confirms the call there, so no call permission
+ * is needed. Both actions clean the number through cleanNumber, the dialer keeping a leading "+".
+ * addItems appends to the list given to the constructor and redraws every row.
  */
 package com.braranex.xlocates.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +49,7 @@
             csHeader = itemView.findViewById(R.id.txt_csHeader);
             csName = itemView.findViewById(R.id.txt_csName);
             llChatWA = itemView.findViewById(R.id.LL_contactWA);
+            // LL_image is the row's call area; its click is wired in onBindViewHolder.
             llCall = itemView.findViewById(R.id.LL_image);
         }
     }
@@ -74,6 +79,14 @@
                 ChatWhatsapp(contactModels.get(position).getCSName(),contactModels.get(position).getNumberWA());
             }
         });
+        // The call area dials the same number the chat area sends to, read from the same item.
+        holder.llCall.setContentDescription("Telepon " + contactModels.get(position).getCSName());
+        holder.llCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallContact(contactModels.get(position).getCSName(),contactModels.get(position).getNumberWA());
+            }
+        });
     }
 
     @Override
@@ -90,11 +103,9 @@
     public void ChatWhatsapp(String csName, String nomorWA){
         String number = nomorWA;
         String name= csName;
-        // Removing "+", spaces and dashes turns e.g. "+62 812-345" into "62812345", the
-        // digits-only form put into the phone parameter.
-        number= number.replace("+","");
-        number= number.replace(" ","");
-        number= number.replace("-","");
+        // cleanNumber without keepPlus removes "+", spaces and dashes, turning e.g. "+62 812-345"
+        // into "62812345", the digits-only form put into the phone parameter.
+        number= cleanNumber(number, false);
         String topcontact = "Hai " + name + ", Saya " + Util.getStringPreference(this.mContext,
                     "USERNAME").toUpperCase() + " Ingin Menanyakan Perihal";
         try {
@@ -115,4 +126,43 @@
             Toast.makeText(this.mContext, "Anda Tidak memiliki WA /n", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the phone dialer with nomor filled in. ACTION_DIAL only prepares the call, so the
+     * user confirms it in the dialer and no call permission is needed. An empty number or a
+     * missing dialer shows a short toast instead of doing nothing.
+     */
+    public void CallContact(String csName, String nomor){
+        String number = cleanNumber(nomor, true);
+        if (number.isEmpty()) {
+            Toast.makeText(this.mContext, csName + " tidak memiliki nomor telepon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            // fromParts encodes the leading "+" so international numbers reach the dialer intact.
+            i.setData(Uri.fromParts("tel", number, null));
+            this.mContext.startActivity(i);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this.mContext, "Tidak ada aplikasi telepon", Toast.LENGTH_SHORT).show();
+        } catch (Exception e){
+            Toast.makeText(this.mContext, "Tidak ada aplikasi telepon", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes spaces, dashes and every "+" from nomor. With keepPlus, a number that started with
+     * "+" gets a single leading "+" back, e.g. "+62 812-345" becomes "+62812345"; without it the
+     * result is "62812345". A number with nothing left after cleaning returns "".
+     */
+    private String cleanNumber(String nomor, boolean keepPlus){
+        String number = nomor.replace(" ","");
+        boolean international = number.startsWith("+");
+        number= number.replace("+","");
+        number= number.replace("-","");
+        if (keepPlus && international && !number.isEmpty()) {
+            number = "+" + number;
+        }
+        return number;
+    }
 }
